The share card test claims that the card's content sits under its title, but it compares positions that are each counted from the view's own parent. Make the check hold for where the two really are on screen, so a side-by-side layout cannot pass by accident.

After laying the window out at 1080x1920, the test asserts that `cardContentContainer.top >= cardTitle.bottom`. In Android, `top` and `bottom` are offsets within a view's direct parent, so the comparison only means "under" when both views have the same parent. Nothing in the assertion establishes that. The layout probably groups the title with other header views, though that still has to be checked. A check of the visual order should not depend on it either way.

The error can go in both directions. Suppose the title sits in a header that starts 40 px down, with its own top at 8 and bottom at 56, while the content is a direct child of the card with its top at 60. The present line compares 60 with 56 and passes, although the title really ends at 96 and the content overlaps it vertically. Measured from one origin, the comparison becomes 60 against 96 and fails, as it should. Conversely, take a title that ends at 96 and content at top 0 inside a wrapper that starts at 96. The present line compares 0 with 96 and rejects a correct column, whereas common coordinates give 96 against 96 and accept it.

I convert both rectangles to the decor view's coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`. That call accounts for every parent in between, including its scroll offset, and throws if the view is not inside the window at all. Asserting that the two views share a parent would be shorter, but it would tie the test to the layout's nesting instead of to what the user sees. The decor view is the natural origin because the line just before lays it out, and it is a `ViewGroup`, so the cast is safe.

The requirement that the title has a width stays, because the rectangle's width equals the view's width. I keep `>=`, so content that starts exactly where the title ends still counts as a column. Splitting the condition into two assertions with messages lets a failure say whether the title has no width or the order is wrong, and the second message gives both rectangles. The test should pin down just this vertical order. I add no demand on the content's own size, because this card's body may well be empty.

@@ -42,7 +42,13 @@
         SignedIn.waitFor { screen.bindings.crewCard.card.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); "Safety drill" in io.crew.tasks.TaskScreens.texts(it) } }
         // laid out at 1080x1920, the card is a column: its content under its title, not beside it
         screen.window.decorView.let { it.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-        screen.bindings.crewCard.card.bindings.let { assertTrue(it.cardTitle.width > 0 && it.cardContentContainer.top >= it.cardTitle.bottom) }
+        // (both taken in the window: a view's own top and bottom count from its parent, and the two need not share one)
+        screen.bindings.crewCard.card.bindings.let {
+            val title = boundsIn(screen.window.decorView, it.cardTitle)
+            val content = boundsIn(screen.window.decorView, it.cardContentContainer)
+            assertTrue("the title has no width: $title", title.width() > 0)
+            assertTrue("the content at $content is not under the title at $title", content.top >= title.bottom)
+        }
         // shared within the organization: the Everyone row, then Share, shares it into the everyone conversation, which opens
         val list = screen.bindings.recycler
         var row: android.view.View? = null
@@ -74,4 +80,12 @@
             else listOfNotNull((view as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString())
         SignedIn.waitFor { opened.getString(com.garlelia.android.crew.R.string.success) in shown(opened.window.decorView) }
     }
+
+    /** Where [view] lies in [window], whatever parents stand between the two. */
+    private fun boundsIn(window: android.view.View, view: android.view.View): android.graphics.Rect {
+        val bounds = android.graphics.Rect()
+        view.getDrawingRect(bounds)
+        (window as android.view.ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 }
